In the carrier delivery section, the address line can show an address that is no longer selected. When the selected address is no longer among the saved ones, or the address list is missing, the selection is reset but the old text stays. The line also misses changes that happen while the section is off screen. The line should always match the current selection, show the choose-address prompt whenever nothing is selected, including before the checkout info has loaded, and be brought up to date when the section returns to the screen. Otherwise customers may believe an address is set when none is.

The fault is one of order inside refresh. The method first reads the selection with getCarrierAddress and writes the address line from it, and only afterwards checks whether that selection is still valid. If it is not, the last statement calls setCarrierAddress(null) and the method ends. Nothing after that point touches addressView, so the line keeps describing an address the checkout state has just forgotten.

Take a saved list holding X and Y with X selected, and suppose X is deleted, so a change event arrives with a list of only Y. Under the present lines the list is not null, carrierAddress is X, and the text becomes X's address. Then contains(X) is false and the selection becomes null. The user still sees X. With the check moved ahead of the drawing, X is dropped first, carrierAddress is read as null, and the line gets R.string.choose_address in the same pass.

The second case is a missing list. With X selected and getCheckoutInfo() returning null, the whole drawing block is skipped today, while the lower block still clears the selection. The text therefore keeps whatever it showed, which is X if X was drawn earlier. Reordering alone would not cure this, because the drawing is guarded by the presence of the list. The text depends only on the selection, so I want the list to guard only the visibility of the row, which is the one thing that really needs it.

It is possible that setCarrierAddress posts a change event itself, in which case a second refresh would hide the first fault by redrawing. That still has to be checked, but I don't want the view to rely on it. The first refresh runs from onFinishInflate, before the view is registered on the bus, so a posted event could not reach it there anyway. If an event is posted, the new order stays harmless: the second run finds no selection, resets nothing and writes the same prompt.

There is a third way to fall out of step. The view registers on the bus in onAttachedToWindow, and the comment there says events reach it only while it is attached. A change made while it is detached is never delivered, and registering does not redraw anything in this method. So I call refresh(null) right after registering. Doing it after rather than before leaves no gap between the redraw and the start of listening. The null argument is already what onFinishInflate passes, since refresh ignores the event.

I considered simply setting the prompt next to the setCarrierAddress(null) call. That is smaller, but it leaves two places deciding what the line says, and it misses the case where the selection was cleared elsewhere while the list was absent. Settling the selection first and then drawing once from the result gives a single rule: the text is a function of the selection. I also keep the first refresh in onFinishInflate, so the view already has correct text before it is attached.

The check moves into a small private method, dropStaleSelection, and the question of whether there is a list goes into hasAddressList, because both the visibility step and the check ask it. The condition for resetting keeps its meaning: no checkout info, no list, or a list that does not contain the selected address. The present version tests userAddresses for null twice in a row, and that repetition disappears. Both helpers assume a non-null checkoutState, so refresh keeps that test around everything it does.

One visible consequence deserves mention. If the checkout info has not arrived and nothing is selected, refresh leaves the text alone today, so the line shows probably whatever the layout gives it. It will now show the choose-address prompt, which is true in that state. The row's visibility is not touched until a list is present, exactly as now, and an empty list still hides it. Another consequence is that attaching can now reset a stale selection, where previously that waited for the next event.

The comments need care too. The class comment describes the redraw before the drop and does not mention a redraw on attachment, so it has to follow the new behaviour. The note in onFinishInflate about binding and injection coming before refresh now matters for the attach path as well, since that call also writes addressView and reads checkoutState. Inflation finishes before the view is attached to a window, so the order holds.

A test should pin down the text and the selection together. With X selected and a list of only Y, one refresh must leave the selection null and the line on the prompt. The same must hold when the checkout info is null. With X selected and present in the list, the address text and the selection must both survive. Finally, detaching the view, changing the selection and attaching it again must show the new selection without any event being posted.

@@ -2,9 +2,10 @@
  * Checkout section for carrier delivery. It shows the chosen delivery address and lets the user
  * pick a saved address from a dialog or add a new one. The shared CheckoutState is the source of
  * the addresses and of the current selection. While attached, the view listens on the event bus. A
- * dismiss event closes the picker dialog, and a checkout-changed event redraws the address text
- * and drops a selection that no longer matches a saved address. Views are bound and the state
- * injected when inflation finishes, before the first refresh.
+ * dismiss event closes the picker dialog. A checkout-changed event drops a selection that no longer
+ * matches a saved address and then redraws the address text from the selection that is left. The
+ * same happens on every attach, because events posted while detached are missed. Views are bound
+ * and the state injected when inflation finishes, before the first refresh.
  */
 package ua.telviro.ui.checkout.delivery.carrier;
 
@@ -78,6 +79,9 @@
         // Registration here pairs with the unregistration in onDetachedFromWindow, so bus events
         // reach the view only while it is attached.
         EventBus.register(this);
+        // Changes posted while the view was detached never reached it, so the address text is
+        // brought up to date here. It runs after registration, so no change is lost in between.
+        refresh(null);
     }
 
     @OnClick(R.id.address_layout)
@@ -106,8 +110,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Views must be bound and the state injected before refresh, because refresh writes
-        // addressView and reads checkoutState.
+        // Views must be bound and the state injected before any refresh, the one below as well as
+        // the one on attach, because refresh writes addressView and reads checkoutState.
         ButterKnife.bind(this);
         ViewScope.viewScope(getContext()).inject(this);
         // The event argument is not used by refresh, so null is enough for this first draw.
@@ -116,14 +120,18 @@
 
     @Subscribe
     public void refresh(CheckoutState.EventCheckoutChanged event) {
-        // Without checkout info or an address list, this block is skipped and the text keeps
-        // whatever it showed before.
-        if(checkoutState != null
-                && checkoutState.getCheckoutInfo() != null
-                && checkoutState.getCheckoutInfo().userAddresses != null) {
-            UiUtils.setVisible(checkoutState.getCheckoutInfo().userAddresses != null &&
-                            !checkoutState.getCheckoutInfo().userAddresses.isEmpty(),
-                    addressViewLayout);
+        if(checkoutState != null) {
+            // The selection is settled before anything is drawn, so the text below never shows an
+            // address that has just been dropped.
+            dropStaleSelection();
+
+            // Without checkout info or an address list, the row keeps its visibility. The text is
+            // redrawn in every case, because it depends only on the selection.
+            if(hasAddressList()) {
+                UiUtils.setVisible(!checkoutState.getCheckoutInfo().userAddresses.isEmpty(),
+                        addressViewLayout);
+            }
+
             Address carrierAddress = checkoutState.getCarrierAddress();
             if (carrierAddress != null) {
                 StringBuilder textAddress = new StringBuilder();
@@ -149,15 +157,22 @@
                 addressView.setText(R.string.choose_address);
             }
         }
+    }
 
-        // Runs even when the drawing block above was skipped. The selection is cleared when the
-        // checkout info or the list is missing, or when no saved address equals it. For example,
-        // after AddressAdapter removes the selected address and the server call completes, the
-        // posted change event reaches this line and the selection is reset.
-        if(checkoutState != null && checkoutState.getCarrierAddress() != null &&
-                (checkoutState.getCheckoutInfo() == null || checkoutState.getCheckoutInfo().userAddresses == null
-                        || checkoutState.getCheckoutInfo().userAddresses == null
-                        || !checkoutState.getCheckoutInfo().userAddresses.contains(checkoutState.getCarrierAddress()))) {
+    private boolean hasAddressList() {
+        return checkoutState.getCheckoutInfo() != null
+                && checkoutState.getCheckoutInfo().userAddresses != null;
+    }
+
+    /**
+     * Clears the selection when the checkout info or the list is missing, or when no saved address
+     * equals it. For example, after AddressAdapter removes the selected address and the server call
+     * completes, the posted change event leads here and the selection is reset.
+     */
+    private void dropStaleSelection() {
+        Address selected = checkoutState.getCarrierAddress();
+        if(selected != null && (!hasAddressList()
+                || !checkoutState.getCheckoutInfo().userAddresses.contains(selected))) {
             checkoutState.setCarrierAddress(null);
         }
     }
